The picks service creates empty placeholder files before any content arrives, and later runs treat those placeholders as valid.

A check-only run on a missing config creates an empty config file. When versions are equal, no full run ever rewrites it, so the pending-picks flag stays raised. An icon whose download fails to decode leaves an empty file, and later calls without overwrite never retry it. A failed download with overwrite destroys the old icon.

A config or icon file should appear on disk only once its content is complete, and a failed fetch should leave the previous state untouched.

The service and the icon helper share one habit. Each creates the target file first and fills it afterwards. Every later check then asks only whether the file exists, so an empty or half-written file counts as good data. The result is stuck states that no later run repairs.

Take the config side first. After the server reply is parsed, the code checks `configFile.exists()`. If the file is absent, it creates the directories and an empty file, and sets `configFileExist` to false. The update branch then runs when `currentVersion < version || !configFileExist`. That works for the run that created the file, but only if that run actually writes the content.

A check-only run does not. With `extra_picks_only_if_new_version` true, the branch raises the flag and broadcasts `ACTION_APP_PICKS_IS_NEW`. Then it stops, leaving the freshly created empty file behind. Say the stored version is 5, the server says 5, and the config file has been deleted. A check-only run creates an empty file, sets PICKS_NEW to true and broadcasts. The next full run finds the file present, and 5 < 5 is false, so nothing happens.

The file stays empty for good and the flag stays up. `hasNewPicks` and `needsUpdate` keep reporting pending picks that never arrive. `readConfigFile` returns null for the empty file. The same trap springs if the write itself throws after the empty file was created, because the next run again sees an existing file. In that case only a version bump on the server gets it out.

My fix on this side has two parts. First, nothing is created during the check. Validity becomes "is a regular file with length greater than zero", so a missing or empty file both force the update branch. Second, the write goes to a temporary file beside the config, and that file is renamed over the real name only after the writer has flushed and closed.

The length check alone would not cover a write that fails halfway. A truncated but non-empty file would look valid the next time versions are equal. Writing to a temporary file and renaming it closes that gap.

If the rename fails, the temporary file is deleted and an IOException is thrown. That lands in the existing catch-all before the version is saved and before the flag is lowered. The flag comment above the branch stays true: the flag goes up before any writing and comes down only at the end of the full path. The parent directories are now created just before the temporary file is opened.

With the new lines, the same example plays out differently. Stored 5, server 5, config deleted, check-only run: `configFileValid` is false, the flag goes up and the broadcast goes out, but no file appears. The next full run again sees no valid file, writes the temporary file, renames it into place, saves version 5, broadcasts `ACTION_UPDATE_APP_PICKS` and lowers the flag. The stuck state is gone.

The icon helper has the same problem in a worse form. For a missing icon it creates an empty file before connecting. It opens the output stream on that file before decoding and writes only if `BitmapFactory.decodeStream` returns non-null.

Suppose the icon URL answers with an error page. The decode gives null, nothing is written, and an empty file named after the package remains. In onHandleIntent the overwrite argument is true only when `is_icon_changed` is 1, so later calls for that package usually pass false. They hit the existing-file branch and return null without any network call. The icon is never fetched again.

With overwrite true, the old icon is deleted before the connection is even opened. A failed download therefore replaces a working icon with an empty file.

So I reorder the helper. An existing file blocks the download only when it is non-empty and overwrite is false; an empty file counts as missing. The connection is made and the stream decoded before anything on disk is touched. A null bitmap returns null and leaves the disk as it was.

Only after a successful decode does the helper create the directories and compress the PNG into a temporary file next to the icon. It then renames that file over the icon. When compress reports failure or the rename fails, the temporary file is deleted. The finally block also removes any leftover temporary file after the streams are closed, which covers an exception between opening and renaming.

Path safety does not change. `isInIconDir` still checks the icon path itself. The temporary file only appends a suffix to that path, so it lies in the same folder.

The decoded bitmap is still returned even if saving it fails. That matches today, where an exception during compress still returned the already decoded bitmap. The widget and icon load tasks probably want the image for display regardless.

I considered the smaller fix of deleting the empty file when decoding fails. It would not save the old icon in the overwrite case, and it would leave the same half-written risk for an interrupted compress. Keeping the old delete-then-create steps and only adding cleanup would also keep the window where neither the old nor the new icon exists. The temporary-file approach answers all three cases with one rule: the real name only ever holds complete content.

Callers will notice a few differences. When overwrite is true and the existing icon is present, the helper now contacts the server before touching the file. Previously a failed delete returned null without a network call; now a failed replace still returns the bitmap but leaves the old file. Calls with overwrite false for a package whose icon file is empty now download instead of returning null.

On the config side, after a check-only run on a missing config, `readConfigFile` throws FileNotFoundException rather than returning null. That is what its comment already promises for a config that was never created, so that comment stays true. I rewrite the helper's comment, and the config comments about creation and the overwrite condition, to describe the new behaviour.

A test should pin down four things. First, a check-only run with equal versions and no config file creates no file and raises the flag, and a following full run writes the file and lowers the flag. Second, an icon URL that does not decode leaves no file, and a second call with overwrite false goes to the network again. Third, with overwrite true, an existing icon survives a failed decode byte for byte. Fourth, no ".tmp" file remains after either a successful or a failed run.

@@ -69,29 +69,35 @@
                 int version = rspJson.getInt("config_version");
                 String configFilePath = getConfigPath();
                 File configFile = new File(configFilePath);
-                boolean configFileExist = true;
-                // A missing file is created empty and forces the update branch even with equal
-                // versions: stored 5, server 5, file deleted still rewrites it.
-                if (!configFile.exists()) {
-                    configFile.getParentFile().mkdirs();
-                    configFile.createNewFile();
-                    configFileExist = false;
-                }
-
-                // Overwrite config file only when config version got updated.
-                if (currentVersion < version || !configFileExist) {
+                // A missing or empty file forces the update branch even with equal versions:
+                // stored 5, server 5, file deleted still rewrites it. Nothing is created here, so
+                // a check-only run or a failed write cannot leave an empty file that later runs
+                // would take for a saved config.
+                boolean configFileValid = configFile.isFile() && configFile.length() > 0;
+
+                // Overwrite config file only when config version got updated or no usable file
+                // exists.
+                if (currentVersion < version || !configFileValid) {
                     // The flag goes up before any writing and is lowered at the end of the full
                     // path only, so an exception part way leaves hasNewPicks and needsUpdate
                     // reporting pending picks.
                     setPicksNewFlag(this, true);
                     if (!onlyCheckNewVersion) {
-                        // Write json config string.
+                        // Write json config string to a temporary file and move it into place
+                        // only once complete, so an interrupted write never leaves a partial
+                        // config under the real name.
+                        configFile.getParentFile().mkdirs();
+                        File tmpConfigFile = new File(configFilePath + ".tmp");
                         try {
-                            configFileWriter = new BufferedWriter(new FileWriter(configFile));
+                            configFileWriter = new BufferedWriter(new FileWriter(tmpConfigFile));
                             configFileWriter.write(rsp);
                             configFileWriter.flush();
                         } finally {
                             configFileWriter.close();
+                        }
+                        if (!tmpConfigFile.renameTo(configFile)) {
+                            tmpConfigFile.delete();
+                            throw new IOException("Could not replace " + configFilePath);
                         }
 
                         // Download pick icons.
@@ -121,15 +127,18 @@
     }
 
     /**
-     * Decodes the image at url and writes it as a PNG named after the package, returning the
+     * Decodes the image at url and saves it as a PNG named after the package, returning the
      * bitmap or null. It returns null without any network call when the path leaves the icon
-     * folder, or when a file already exists and either overwrite is false or the delete fails.
+     * folder, or when a non-empty file already exists and overwrite is false. The icon on disk is
+     * replaced only after an image has been decoded and written in full, so a failed download
+     * keeps the old icon and leaves no empty file behind.
      */
     public static Bitmap downloadPickIcon(String url, String packageName, boolean overwrite) {
         InputStream is = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
         Bitmap iconBitmap = null;
+        File tmpFile = null;
         try {
             String iconFile = getIconPath(packageName);
             File f = new File(iconFile);
@@ -138,27 +147,30 @@
             if (!isInIconDir(f)) {
                 return null;
             }
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            } else {
-                // Overwrite icon only the flag is set and the old icon is successfully deleted.
-                if (overwrite && f.delete()) {
-                    f.createNewFile();
-                } else {
-                    return null;
-                }
+            // An existing icon is kept unless overwrite is set. An empty file counts as missing:
+            // it is what an interrupted write leaves, and it must not block a later download.
+            if (f.exists() && f.length() > 0 && !overwrite) {
+                return null;
             }
             conn = (HttpURLConnection) (new URL(url).openConnection());
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            os = new FileOutputStream(f);
-            // When decoding yields null nothing is written, and the file created above stays on
-            // disk empty.
             iconBitmap = BitmapFactory.decodeStream(is);
-            if (iconBitmap != null) {
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Nothing on disk changes until an image has been decoded, so a failed download keeps
+            // the old icon and creates no empty file.
+            if (iconBitmap == null) {
+                return null;
+            }
+            // The PNG goes to a temporary file beside the icon and replaces it only once fully
+            // written; the decoded bitmap is returned even if saving it fails.
+            f.getParentFile().mkdirs();
+            tmpFile = new File(iconFile + ".tmp");
+            os = new FileOutputStream(tmpFile);
+            boolean written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.close();
+            if (!written || !tmpFile.renameTo(f)) {
+                tmpFile.delete();
             }
         } catch (Exception e) {
             // Ignore for now.
@@ -176,6 +188,9 @@
             }
             if (conn != null)
                 conn.disconnect();
+            // A temporary file still present here was never moved into place.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
         return iconBitmap;
     }
